A worker that is interrupted while it waits for work in getTask quietly leaves the pool and is never replaced. Waiting clears the interrupt status, so the worker's exit path does not see the interrupt. The same happens when getTask fails with some other error. Each such event permanently shrinks a pool that is still alive, and queued jobs then back up behind fewer workers.

A worker that leaves a live pool for any reason other than a timeout should be replaced exactly once. Once close or join has run, no replacement should start.

Each worker's loop calls getTask and catches its exceptions. The InterruptedException catch is empty and the general Exception catch only logs. In both cases task stays null and the worker returns. The finally block then starts a replacement only when isInterrupted() is true, timedOut is false and threadPoolIsAlive is true. The gap is that Object.wait clears the interrupt status when it throws InterruptedException. A worker interrupted while idle therefore reaches that finally block with isInterrupted() false and simply dies. A worker whose getTask fails with any other exception is not interrupted at all, so it also dies unreplaced.

Take a pool built with three workers that is still alive, with all three idle in wait. Something interrupts one of them, for instance an interrupt probably meant for a job that has just finished. Today that worker returns with a cleared flag and no replacement starts, so the pool runs on two workers for the rest of its life. After the fix, the flag is restored in the catch and the exit is recognised. A replacement starts and the pool is back to three.

After close, the result must stay the same. close sets threadPoolIsAlive to false under the pool's monitor, clears the queue and interrupts the group. Each waiting worker gets InterruptedException and returns with no task. With the flag restored it now logs that it was interrupted, but no replacement starts because the pool is dead. Zero new threads, as today.

I restore the status by calling interrupt() in the InterruptedException catch. I also base the replacement decision on "not timed out and pool alive" rather than on the interrupt flag. The loop only ends without a timeout through an interrupt seen by the while condition, a null task from getTask, or getTask failing. In every one of those cases a live pool is one worker short. The timed-out case keeps its existing rule: the ControlTimerTask already started the replacement, so the worker itself must not start a second one.

The alive check and the thread start move into one private synchronized helper. Both the worker's finally block and ControlTimerTask use it, and it reports whether it started a worker so the log line is still written only then. Today both places read threadPoolIsAlive without the monitor. A replacement could pass the check just before join marks the pool dead and start after join has enumerated the group, so join would not wait for it. With the check and start() done under the same monitor that join and close use to mark the pool dead, a replacement either starts before that point or not at all. close's group interrupt then reaches it, and join's enumerate, which runs after its synchronized block, includes it.

I considered simply swallowing the interrupt in getTask and waiting again while the pool is alive. That keeps the thread rather than replacing it. It would break the existing convention that an interrupted worker is discarded, since an interrupt during a job already ends the loop through isInterrupted() and leads to a fresh thread. Restoring the flag and replacing keeps one rule for every interrupt.

On locking, ControlTimerTask now calls the synchronized helper while holding its own monitor, so the order there is timer task, then pool. The worker takes the timer task's lock in complete() and the pool's lock in a separate block afterwards, never nested. close holds the pool's lock while calling timer.cancel(), which does not take the timer task's monitor. I see no lock cycle. The new worker is constructed inside the pool's monitor, which also serialises threadID++ for replacements. Two comments need mending: the comment about exiting on a null task, and the one explaining which exits get a replacement. The log text stays, though "Creating replacement thread" is now written just after the start rather than just before.

A test should build a small subclass with two workers and let them go idle. It should interrupt one through the group's enumerate and then check that activeCount() returns to two. After close, it should check that interrupting or closing starts no new thread. For a job that overruns the ten-second check and is then interrupted, exactly one replacement should appear, from the timer check and not from the worker.

@@ -60,13 +60,17 @@
                     try {
                         task = getTask();
                     } catch (InterruptedException ex) {
+                        // Waiting cleared the interrupt status; restore it so the exit below is
+                        // recorded as an interrupt.
+                        interrupt();
                     } catch (Exception ex) {
                         LOGGER.log(Level.SEVERE, "Error while waiting for task", ex);
                     }
 
 
-                    // No task means the pool is shutting down or we were
-                    // interrupted - so exit
+                    // No task means the pool is shutting down, we were interrupted or getTask
+                    // failed - so exit; the finally block replaces this worker while the pool
+                    // is alive
                     if (task == null) {
                         return;
                     }
@@ -105,14 +109,14 @@
                 if (timedOut) {
                     LOGGER.fine("Thread timed out");
                 }
+                if (isInterrupted()) {
+                    LOGGER.fine("Thread was interrupted");
+                }
                 // A timed-out worker gets no replacement here, since the timer check already
-                // started one.
-                if (isInterrupted() && !timedOut) {
-                    if (threadPoolIsAlive) {
-                        LOGGER.fine("Creating replacement thread");
-                        new PooledThread().start();
-                    }
-                    LOGGER.fine("Thread was interrupted");
+                // started one. Any other exit - an interrupt during a job or while waiting, or
+                // an error from getTask - would leave a live pool one worker short.
+                if (!timedOut && startReplacement()) {
+                    LOGGER.fine("Creating replacement thread");
                 }
 
                 LOGGER.fine("Exiting pooled thread");
@@ -159,9 +163,7 @@
                     thread.timedOut = true;
                     LOGGER.fine(String.format("Thread %1$s did not complete in 10 seconds so creating new thread!", thread.thrId));
                     // If still alive - start another thread to replace that one
-                    if (threadPoolIsAlive) {
-                        new PooledThread().start();
-                    }
+                    startReplacement();
                 }
             }
 
@@ -199,6 +201,21 @@
             interrupt();
             timer.cancel();
         }
+    }
+
+    /**
+     * Starts one replacement worker if the pool is still alive. The check and the start share the
+     * pool's monitor with close and join, so no worker starts after either has marked the pool
+     * dead, and join's snapshot of the group includes every replacement started before that.
+     *
+     * @return true if a replacement worker was started
+     */
+    private synchronized boolean startReplacement() {
+        if (!threadPoolIsAlive) {
+            return false;
+        }
+        new PooledThread().start();
+        return true;
     }
 
     /**
